A search request cannot be filled in safely today. Its builder offers nothing beyond a constructor, so a caller has to assign the public fields and also set the matching number in bitField. If the bit is forgotten, the value is silently left out of the written message and its size. Let callers supply every field through the builder, with presence recorded for them: items append, and a detail merges into any earlier one. Also let readers ask whether a field is present and read detail without meeting null. Wire output, parsing and existing public fields must stay as they are.

The request carries its presence information in one int, bitField, where 1, 2, 4, 8 and 16 stand for name, rank, flag, detail and limit. Everything that reads the message relies on those bits. The writer only emits rank when (this.bitField & 2) == 2, and the size method only counts it under the same test. The value in the field alone means nothing to either of them.

That would be fine if something set the bits on behalf of the caller, but nothing does. PhotoMetaSearchRequestBuilder consists of a constructor that hands DEFAULT_INSTANCE to its superclass. Someone who wants to send a request has to write to the public fields, look up the bit numbers in a comment, and combine them by hand. The failure is quiet: no exception, just a field that never reaches the other side.

A concrete case makes it plain. I create a request and assign 7 to rank, leaving bitField at 0. In the writer, 0 & 2 is 0, which is not 2, so field 3 is skipped, and the size method skips it too. The two agree with each other, so even a length check notices nothing. With the builder, setRank(7) produces a value of 7 together with bit 2, the writer's rank test passes, and field 3 is written with 7.

The first design question is where the setters live. Putting them on the message itself would be easy, but DEFAULT_INSTANCE is a shared message of the same type, and a setter on it invites somebody to change it for everyone. The builder is the natural owner, since it already exists for this message and is simply empty.

The second question is how the builder reaches the message it is assembling. I do not want to depend on how the superclass stores it. Instead each setter makes a fresh PhotoMetaSearchRequest holding just one field and its bit, and passes it to the inherited d method, which probably merges a message into the builder through case 1 of g. That costs one small object per call, which is acceptable for assembling a request, and it keeps a single set of merge rules. What d does with its argument is the one assumption I have to confirm against the superclass.

Case 1 is well suited to this. For name it passes both values and both presence answers to the visitor, and when the visitor is j6.m_2.e_2.a it combines the bits with bitField |= other.bitField. Setting name to "a" and then to "b" therefore reaches visitor.d with "a", "b", true and true, and the incoming value should win. Calling setRank(0) also works as a deliberate choice: the bit is set although the number equals the field's starting value, so a zero is written rather than dropped.

Merging shapes the vocabulary of the builder. Items have no bit and are combined as lists, so the builder gets addItem and addAllItems, not a setter that would promise replacement. Detail goes through visitor.h, and the header comment already says that a repeated detail field is merged into the earlier value. I call that method mergeDetail so that its name says what happens. For the same reason there is no way to clear a field in this step: a merge can only add presence, never take it away.

Adding an item needs a list that accepts additions. The parser already has that logic in its branch for tag 18: when b_3 is false, it swaps the list for r(10) if it is empty, or for r of twice the size otherwise. An empty list gives r(10), and a list of three gives r(6). The builder needs exactly the same step, so I move it into a private ensureItemsWritable method that both use. The parser still calls it before reading the nested item, so the order of operations there does not change.

On the reading side, presence tests are spelled out with bare numbers in the initialization check, the merge, the writer and the size method. I add hasName, hasRank, hasFlag, hasDetail and hasLimit as public methods and let those four places use them. Callers need the questions anyway, and if the class itself answers them the same way, the public answer cannot drift from what is written. The literals remain in the has methods and wherever bits are set, next to the comment that maps them.

Detail has a second trap: it may be null even when bit 8 is set, and three places each substitute Vector2.DEFAULT_INSTANCE. A public getDetail does that substitution once. It deliberately ignores the bit, because the present substitution looks only at null; whoever needs to know about presence asks hasDetail. In the initialization check the outcome is the same as before: with bit 8 clear the detail is not examined, and with it set the substituted value is checked.

The merge branch shrinks the most. It currently fills six local booleans through if and else blocks and copies values into locals such as iNum2 before the calls for name, rank and limit. With the has methods each scalar is one call, and the declarations at the top of g go away. The flag call keeps its interleaved order of presence, value, presence, value, since visitor.f expects that. Its comment talks about the tests being inline as something peculiar to flag, which would stop being true, so I reword it to mention only the argument order.

Compatibility is the main constraint. The public fields and bitField stay public with their names and types, so code that assigns them directly behaves exactly as it does now, including the dropped value when the bit is missing. Field numbers, write order and the conditions in the writer and the size method keep their meaning. The new methods are additions to existing types.

Null arguments deserve a thought. A null detail passed to mergeDetail sets bit 8 without a value, and getDetail then supplies the default, which matches the documented state of that field. A null name would reach writeUtf8.x and probably fail there, just as it does for someone assigning the field today. I leave that alone, as the aim here is presence and not a new validation policy.

Tests should build a request with every field, check all five has methods, and compare its bytes and size with a request filled in by hand with bitField 31. They should also cover a zero rank and a false flag being written, a fresh request reporting nothing present, two addItem calls keeping their order, addAllItems with an empty list, two mergeDetail calls combining, and getDetail returning the default on an unset message. A parse of more than one item guards the shared list step, and reusing a builder after its first result shows whether the earlier message stays untouched.

@@ -4,6 +4,8 @@
  * initialization check in case 0 that looks only at detail, and its result can be memoized.
  * Parsing recurses into PhotoMetaItem and Vector2 using the same extension registry, and a
  * repeated detail field is merged into the earlier value rather than replacing it.
+ * The builder records each value together with its presence bit, and the has methods report
+ * which fields are present.
  */
 package app.media;
 
@@ -18,8 +20,8 @@
     public static final PhotoMetaSearchRequest DEFAULT_INSTANCE;
     public static volatile j6.e_2 parserCache;
     /**
-     * May be null even when bit 8 is set. Readers substitute Vector2.DEFAULT_INSTANCE in the
-     * writer, the size method and the initialization check.
+     * May be null even when bit 8 is set. The writer, the size method and the initialization
+     * check read it through getDetail(), which substitutes Vector2.DEFAULT_INSTANCE.
      */
     public Vector2 detail;
     public boolean flag;
@@ -34,7 +36,8 @@
     public int rank;
     /**
      * Bits 1, 2, 4, 8 and 16 mark name, rank, flag, detail and limit, field numbers 1, 3, 4, 5 and
-     * 6. Items have no bit.
+     * 6. Items have no bit. A value assigned without its bit is not written; the builder sets
+     * both together.
      */
     public int bitField;
 
@@ -44,6 +47,69 @@
         public PhotoMetaSearchRequestBuilder() {
             super(PhotoMetaSearchRequest.DEFAULT_INSTANCE);
         }
+
+        // Each method below fills a fresh request with one field and its presence bit, and merges
+        // it into this builder, so the rules of case 1 in g apply to every value.
+        public PhotoMetaSearchRequestBuilder setName(String name) {
+            PhotoMetaSearchRequest change = new PhotoMetaSearchRequest();
+            change.name = name;
+            change.bitField |= 1;
+            d(change);
+            return this;
+        }
+
+        /** Appends one item after those already added. */
+        public PhotoMetaSearchRequestBuilder addItem(PhotoMetaItem item) {
+            PhotoMetaSearchRequest change = new PhotoMetaSearchRequest();
+            change.ensureItemsWritable();
+            change.items.add(item);
+            d(change);
+            return this;
+        }
+
+        /** Appends the given items in iteration order. */
+        public PhotoMetaSearchRequestBuilder addAllItems(Iterable<PhotoMetaItem> newItems) {
+            PhotoMetaSearchRequest change = new PhotoMetaSearchRequest();
+            change.ensureItemsWritable();
+            for (PhotoMetaItem item : newItems) {
+                change.items.add(item);
+            }
+            d(change);
+            return this;
+        }
+
+        public PhotoMetaSearchRequestBuilder setRank(int rank) {
+            PhotoMetaSearchRequest change = new PhotoMetaSearchRequest();
+            change.rank = rank;
+            change.bitField |= 2;
+            d(change);
+            return this;
+        }
+
+        public PhotoMetaSearchRequestBuilder setFlag(boolean flag) {
+            PhotoMetaSearchRequest change = new PhotoMetaSearchRequest();
+            change.flag = flag;
+            change.bitField |= 4;
+            d(change);
+            return this;
+        }
+
+        /** Merges into a detail given earlier, as a repeated field does when parsing. */
+        public PhotoMetaSearchRequestBuilder mergeDetail(Vector2 detail) {
+            PhotoMetaSearchRequest change = new PhotoMetaSearchRequest();
+            change.detail = detail;
+            change.bitField |= 8;
+            d(change);
+            return this;
+        }
+
+        public PhotoMetaSearchRequestBuilder setLimit(int limit) {
+            PhotoMetaSearchRequest change = new PhotoMetaSearchRequest();
+            change.limit = limit;
+            change.bitField |= 16;
+            d(change);
+            return this;
+        }
     }
 
     static {
@@ -52,14 +118,47 @@
         request.l();
     }
 
+    public boolean hasName() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public boolean hasRank() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public boolean hasFlag() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public boolean hasDetail() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public boolean hasLimit() {
+        return (this.bitField & 16) == 16;
+    }
+
+    /**
+     * Never returns null. Does not look at bit 8; use hasDetail() to learn whether it is present.
+     */
+    public Vector2 getDetail() {
+        return this.detail == null ? Vector2.DEFAULT_INSTANCE : this.detail;
+    }
+
+    /**
+     * Replaces the list by r(10) when empty or r(2 × size) otherwise whenever its b_3 is false.
+     * Must be called before adding to items.
+     */
+    private void ensureItemsWritable() {
+        j6.o_2.b<PhotoMetaItem> currentItems = this.items;
+        if (!((j6.f_2) currentItems).b_3) {
+            int size = currentItems.size();
+            this.items = currentItems.r(size == 0 ? 10 : size * 2);
+        }
+    }
+
     @Override // j6.m_2
     public final Object g(j6.m_2.f_2 dynamicMethod, Object arg1, Object arg2) {
-        boolean hasName;
-        boolean otherHasName;
-        boolean hasRank;
-        boolean otherHasRank;
-        boolean hasLimit;
-        boolean otherHasLimit;
         switch (dynamicMethod.ordinal()) {
             // A memoized 1 returns DEFAULT_INSTANCE at once, and a memoized 0 returns null.
             // Otherwise the check is run, and success is signalled by a non-null return.
@@ -74,11 +173,10 @@
                 // arg1 must be a Boolean. When it is false, the outcome is returned but not
                 // stored, so the next call checks again.
                 boolean shouldMemoize = ((Boolean) arg1).booleanValue();
-                if ((this.bitField & 8) == 8) {
-                    j6.m_2 currentDetail = this.detail;
+                if (hasDetail()) {
                     // Only a present detail is checked. With bit 8 clear, the request passes
                     // regardless of what detail holds.
-                    if (!(currentDetail == null ? Vector2.DEFAULT_INSTANCE : currentDetail).m()) {
+                    if (!getDetail().m()) {
                         if (shouldMemoize) {
                             this.memoizedIsInitialized = 0;
                         }
@@ -92,50 +190,16 @@
             case 1:
                 j6.m_2.g_2 visitor = (j6.m_2.g_2) arg1;
                 PhotoMetaSearchRequest other = (PhotoMetaSearchRequest) arg2;
-                if ((this.bitField & 1) == 1) {
-                    hasName = true;
-                } else {
-                    hasName = false;
-                }
-                String name = this.name;
-                if ((other.bitField & 1) == 1) {
-                    otherHasName = true;
-                } else {
-                    otherHasName = false;
-                }
-                this.name = visitor.d(name, other.name, hasName, otherHasName);
+                this.name = visitor.d(this.name, other.name, hasName(), other.hasName());
                 // Items are merged through visitor.g without presence bits.
                 this.items = visitor.g(this.items, other.items);
-                if ((this.bitField & 2) == 2) {
-                    hasRank = true;
-                } else {
-                    hasRank = false;
-                }
-                int iNum = this.rank;
-                if ((other.bitField & 2) == 2) {
-                    otherHasRank = true;
-                } else {
-                    otherHasRank = false;
-                }
-                this.rank = visitor.c(iNum, other.rank, hasRank, otherHasRank);
-                // Unlike the other scalars, the flag's presence tests are passed to visitor.f
-                // inline, with presence and value interleaved as arguments.
-                this.flag = visitor.f((this.bitField & 4) == 4, this.flag, (other.bitField & 4) == 4, other.flag);
+                this.rank = visitor.c(this.rank, other.rank, hasRank(), other.hasRank());
+                // Unlike the other scalars, visitor.f takes presence and value interleaved.
+                this.flag = visitor.f(hasFlag(), this.flag, other.hasFlag(), other.flag);
                 // Detail is merged through visitor.h without consulting bit 8; the bit is only
                 // combined afterwards for visitor j6.m_2.e_2.a.
                 this.detail = (Vector2) visitor.h(this.detail, other.detail);
-                if ((this.bitField & 16) == 16) {
-                    hasLimit = true;
-                } else {
-                    hasLimit = false;
-                }
-                int iNum2 = this.limit;
-                if ((other.bitField & 16) == 16) {
-                    otherHasLimit = true;
-                } else {
-                    otherHasLimit = false;
-                }
-                this.limit = visitor.c(iNum2, other.limit, hasLimit, otherHasLimit);
+                this.limit = visitor.c(this.limit, other.limit, hasLimit(), other.hasLimit());
                 if (visitor == j6.m_2.e_2.a) {
                     this.bitField |= other.bitField;
                 }
@@ -158,15 +222,10 @@
                                 this.bitField |= 1;
                                 this.name = s;
                                 break;
-                            // Field 2, length-delimited. As in PhotoMetaItem, the list is replaced
-                            // by r(10) when empty or r(2 × size) otherwise whenever its b_3 is
-                            // false, and then a fully parsed PhotoMetaItem is appended.
+                            // Field 2, length-delimited. The list is made writable first, and then
+                            // a fully parsed PhotoMetaItem is appended.
                             case 18:
-                                j6.o_2.b<PhotoMetaItem> currentItems = this.items;
-                                if (!((j6.f_2) currentItems).b_3) {
-                                    int size = currentItems.size();
-                                    this.items = currentItems.r(size == 0 ? 10 : size * 2);
-                                }
+                                ensureItemsWritable();
                                 this.items.add(input.d(PhotoMetaItem.DEFAULT_INSTANCE, extensionRegistry));
                                 break;
                             // 24 = 3<<3 with wire type 0 for rank; 32 and 48 likewise carry flag
@@ -247,25 +306,25 @@
 
     @Override // j6.m_2
     public final void b(j6.i_2 writeUtf8) {
-        if ((this.bitField & 1) == 1) {
+        if (hasName()) {
             writeUtf8.x(1, this.name);
         }
         // Each item is written as a nested field-2 message, in list order.
         for (int i = 0; i < this.items.size(); i++) {
             writeUtf8.w(2, this.items.get(i));
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasRank()) {
             writeUtf8.E(3, this.rank);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasFlag()) {
             writeUtf8.y(4, this.flag);
         }
-        if ((this.bitField & 8) == 8) {
+        if (hasDetail()) {
             // A null detail is written as Vector2.DEFAULT_INSTANCE, so a set bit always produces a
             // field-5 entry.
-            writeUtf8.w(5, this.detail == null ? Vector2.DEFAULT_INSTANCE : this.detail);
-        }
-        if ((this.bitField & 16) == 16) {
+            writeUtf8.w(5, getDetail());
+        }
+        if (hasLimit()) {
             writeUtf8.E(6, this.limit);
         }
         c.b(writeUtf8);
@@ -281,25 +340,25 @@
             return cachedSize;
         }
         int serializedSize = 0;
-        if ((this.bitField & 1) == 1) {
+        if (hasName()) {
             serializedSize = 0 + j6.i_2.C(1, this.name);
         }
         for (int index = 0; index < this.items.size(); index++) {
             serializedSize += j6.i_2.B(2, this.items.get(index));
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasRank()) {
             serializedSize += j6.i_2.Q(3, this.rank);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasFlag()) {
             // G(4) takes only the field number, so the flag's size does not depend on whether it
             // is true or false.
             serializedSize += j6.i_2.G(4);
         }
-        if ((this.bitField & 8) == 8) {
-            int messageSize = j6.i_2.B(5, this.detail == null ? Vector2.DEFAULT_INSTANCE : this.detail);
+        if (hasDetail()) {
+            int messageSize = j6.i_2.B(5, getDetail());
             serializedSize += messageSize;
         }
-        if ((this.bitField & 16) == 16) {
+        if (hasLimit()) {
             sizeMessageSize = serializedSize + j6.i_2.Q(6, this.limit);
         } else {
             sizeMessageSize = serializedSize;
